The portrait source chooser always preselects the camera, whatever the user picked before. Someone who takes their portrait from the gallery has to switch the choice every time. The dialog should preselect the source the user last confirmed on this screen.

Today SelectPhotoSource builds a single-choice dialog with the checked item hard-coded to 0, which is the camera. It sets mSelId to -1 before showing the dialog. On confirm, any value of 0 or less goes to getPicFromCamera and anything else goes to getPicFromGallery. Confirming without a tap therefore always means camera, because that is what the dialog shows as selected. Nothing in the activity remembers the earlier choice, so a gallery user has to reselect it each time.

The smallest fix is a field holding the last confirmed source, 0 for camera and 1 for gallery, starting at 0. It is used both as the checked item passed to setSingleChoiceItems and as the starting value of mSelId. That keeps the existing rule that confirming without a tap uses whatever the dialog shows as selected. The -1 sentinel is no longer needed, because mSelId now starts from a real index. The confirm handler records mSelId into the new field before it branches. I keep the `mSelId <= 0` comparison so the branch logic stays as it is. Cancel leaves the remembered source untouched, so only a confirmed choice counts. I am not persisting the choice to preferences or to onSaveInstanceState. That would add a stored setting and more places to change, while the complaint is about the repeated reselection within one visit. The choice therefore lasts for the life of this activity instance.

I need to correct the comments around mSelId and the reset line, since both describe the -1 behaviour that goes away. A test should pin three cases. The first open preselects the camera. After the user confirms the gallery, the next open preselects the gallery and a plain confirm starts the gallery. Cancelling does not change what is remembered.

For example, the user opens the dialog, taps "from local pic" and confirms. Today the next open shows the camera checked, and a plain confirm launches the camera. With the new field, the next open shows the gallery checked, mSelId starts at 1, and a plain confirm calls getPicFromGallery. On a fresh screen both versions preselect the camera, and a plain confirm calls getPicFromCamera.

@@ -66,9 +66,16 @@
 	private ViewPager vp_settings;
 
 	/**
-	 * Index picked in the source dialog; -1 means the user confirmed without tapping an item.
+	 * Index picked in the source dialog; it starts at the last confirmed source so confirming
+	 * without a tap repeats that source.
 	 */
 	private int mSelId;
+
+	/**
+	 * Source confirmed the last time the dialog was used on this screen: 0 camera, 1 gallery. It
+	 * is preselected the next time the dialog opens.
+	 */
+	private int mLastPicSource = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,14 +155,14 @@
 				getResources().getString(R.string.from_camera),
 				getResources().getString(R.string.from_local_pic) };
 
-		// Reset so that confirming without a tap falls to the camera branch, matching the item
-		// preselected at index 0.
-		mSelId = -1;
+		// Starts from the last confirmed source so confirming without a tap matches the
+		// preselected item.
+		mSelId = mLastPicSource;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.sele_pic_source);
 
-		builder.setSingleChoiceItems(items, 0,
+		builder.setSingleChoiceItems(items, mLastPicSource,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						mSelId = id;
@@ -165,7 +172,9 @@
 		builder.setNegativeButton(R.string.enter,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Both -1 (no tap) and 0 choose the camera; 1 chooses the gallery.
+						// 0 chooses the camera; 1 chooses the gallery. The choice is remembered
+						// and preselected the next time the dialog opens.
+						mLastPicSource = mSelId;
 						if (mSelId <= 0) {
 							getPicFromCamera();
 						} else {
